A comment carries its images in two places: a single `cover` and a `listCover` list. Nothing on the entity reconciles them. Every screen has to decide for itself which image is the main one, skip blank entries, and avoid showing the same picture twice. The list adapter also reaches straight into the first list slot. I want the entity to answer these questions itself. It should give the image to use as the main cover, the full ordered gallery without blanks or repeats, its size, and a safe lookup by position. It should also offer a way to append a cover that ignores blanks and duplicates. The raw fields and their existing getters and setters must keep working as they do now.

Today the entity is a plain holder. `cover` defaults to an empty string, `listCover` defaults to a new empty `ArrayList`, and the getters hand both back untouched. Nothing on the class says how the two relate. In practice the single cover is probably the headline image and the list holds extra pictures. The view model fills both from the same feed item: it sets the cover and then appends entries with `getListCover().add(...)`. The movie list adapter loads `getCover()` into one view and separately calls `getListCover().get(0)` for another. That second call fails outright when the list is empty, and it shows nothing useful when the first entry is blank.

The underlying need is one place that knows what "the cover" and "the gallery" of a comment are. Without it, each caller rebuilds the same logic slightly differently. One caller takes the blank cover as is. Another indexes the list blindly. A third might show the headline image twice because it also appears in the list. That is a modelling gap in this class, so I want to close it here rather than in each screen.

I keep the existing accessors exactly as they are. `getListCover()` must still return the live, mutable `ArrayList`, because the view model adds to it directly. `getCover()` must still return the raw field, and the setters keep their current checks. Everything new is additive, so every current caller compiles and behaves as before. The stored format is untouched too: the `@SerializedName` keys stay, and no new fields are introduced, so Gson and `Serializable` see the same shape.

The first addition is a primary-cover accessor. It returns `cover` when that is not blank. Otherwise it returns the first non-blank entry of `listCover`, and failing that an empty string. Falling back to an empty string rather than null matches the class's habit of empty-string defaults, and image loaders generally treat it as "no image". A companion `hasCover()` answers whether any usable image exists. Callers can then hide an image view instead of loading nothing.

The second addition is the gallery. It starts with `cover` if not blank, then adds each non-blank list entry in order. Repeats are removed while first-seen order is kept, which is exactly what a `LinkedHashSet` gives. The result comes back as an unmodifiable `List` copy. I chose a copy instead of a view over `listCover` for two reasons. Writes through it must not be confused with writes to the raw list, and `cover` is not part of that list anyway. Making it unmodifiable makes it obvious that the gallery is derived and not the place to add images. That needs `Collections`, `LinkedHashSet` and `List` imported from `java.util`. `ArrayList` is already imported.

On top of the gallery I add a size accessor and a positional lookup. The lookup returns an empty string when the index is negative or not below the gallery size. This is what the adapter's `get(0)` really wants: the first gallery image if there is one, without an exception when there is not. I considered instead returning the raw list's element after a bounds check. That would still hand out blank entries, and it would miss `cover`, so I build the lookup on the gallery.

For writers I add a method that appends a cover. It returns false and does nothing when the URL is blank or already in the gallery. Checking against the gallery rather than only `listCover` means a URL equal to the headline cover is not appended again either. It returns true after adding. I do not change `setListCover`, which still stores the caller's list reference as it does today. Changing that would alter behaviour for anyone who keeps mutating the list they passed in.

Blank checking goes through one small private static helper: null, or empty after trimming. Null matters even though the setters reject it. Gson writes fields reflectively and can leave `listCover` null when the payload carries an explicit null, and list items can be null as well. For that reason the new code also checks `this.listCover` for null before iterating. `addCover` creates a fresh `ArrayList` when the field is null. This is only so the new accessors hold up under deserialization. Existing accessors keep their current behaviour.

Take a concrete case with cover as the empty string and listCover holding an empty string followed by "b.jpg". Under the present lines, `getCover()` yields the empty string and `getListCover().get(0)` yields the empty string too, so both image views end up blank. Under the new lines, the primary cover is "b.jpg", `hasCover()` is true, the gallery is the single entry "b.jpg", its size is 1, and the lookup at index 0 gives "b.jpg". The lookup at index 1 gives the empty string rather than throwing.

A second case has cover "a.jpg" and listCover holding "a.jpg" and "c.jpg". Today a screen that shows the cover followed by the list would show "a.jpg" twice. With the new gallery it gets "a.jpg" then "c.jpg", size 2. Calling the append method with "c.jpg" or "a.jpg" returns false and leaves the list as it was. Calling it with "d.jpg" returns true, and the gallery becomes "a.jpg", "c.jpg", "d.jpg".

Some edge cases are deliberately left simple. Blankness is judged after trimming, but stored values are not trimmed, so "a.jpg " and "a.jpg" count as different entries. Normalising URLs is not this class's job. The gallery is rebuilt on every call, which is fine for the handful of images a comment carries, and it avoids keeping derived state in sync with the mutable list callers hold. I also add short field comments on `cover` and `listCover` explaining how they combine, since nothing currently documents that.

Tests should pin down several behaviours. The primary cover must prefer a non-blank `cover`, fall back to the first non-blank list item, and end at the empty string. The gallery must keep order, drop blanks and nulls, and collapse a cover repeated in the list. The positional lookup must return the empty string at -1 and at exactly the gallery size. The append method must refuse blanks and duplicates of either source. After Gson leaves `listCover` null, all new accessors must still work, and appending must recreate the list. Finally, `getListCover()` must still return the same mutable instance that the view model appends to.

@@ -10,6 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @Keep
 public final class CommentEntity implements Serializable {
@@ -29,9 +32,15 @@
     @SerializedName("content")
     private String content = "";
 
+    /**
+     * Headline cover image. When blank, the first usable entry of {@link #listCover} stands in for it.
+     */
     @SerializedName("cover")
     private String cover = "";
 
+    /**
+     * Further cover images in display order. Blank entries and repeats are skipped by the gallery accessors.
+     */
     @SerializedName("listCover")
     private ArrayList<String> listCover = new ArrayList<>();
     @SerializedName("movieName")
@@ -49,12 +58,57 @@
         return this.cover;
     }
 
+    public final String getPrimaryCover() {
+        if (!isBlank(this.cover)) {
+            return this.cover;
+        }
+        if (this.listCover != null) {
+            for (String item : this.listCover) {
+                if (!isBlank(item)) {
+                    return item;
+                }
+            }
+        }
+        return "";
+    }
+
+    public final boolean hasCover() {
+        return !isBlank(getPrimaryCover());
+    }
+
     public final String getIcon() {
         return this.icon;
     }
 
     public final ArrayList<String> getListCover() {
         return this.listCover;
+    }
+
+    public final List<String> getGallery() {
+        LinkedHashSet<String> gallery = new LinkedHashSet<>();
+        if (!isBlank(this.cover)) {
+            gallery.add(this.cover);
+        }
+        if (this.listCover != null) {
+            for (String item : this.listCover) {
+                if (!isBlank(item)) {
+                    gallery.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(gallery));
+    }
+
+    public final int getGallerySize() {
+        return getGallery().size();
+    }
+
+    public final String getGalleryCover(int index) {
+        List<String> gallery = getGallery();
+        if (index < 0 || index >= gallery.size()) {
+            return "";
+        }
+        return gallery.get(index);
     }
 
     public final String getMovieName() {
@@ -94,6 +148,17 @@
         this.listCover = listCover;
     }
 
+    public final boolean addCover(String url) {
+        if (isBlank(url) || getGallery().contains(url)) {
+            return false;
+        }
+        if (this.listCover == null) {
+            this.listCover = new ArrayList<>();
+        }
+        this.listCover.add(url);
+        return true;
+    }
+
     public final void setMovieName(String movieName) {
         Intrinsics.checkNotNullParameter(movieName, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.movieName = movieName;
@@ -108,4 +173,8 @@
         Intrinsics.checkNotNullParameter(title, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.title = title;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
